The theme background is painted once, at the view's size at that moment, and never again. A style 2 card and the optional centre image keep the width and height they were built with. After a rotation, a dock resize or any other relayout they no longer match the view. If the view has no size yet when the posted work runs, a style 2 background is silently dropped until some caller happens to call again.

The background shown should follow the view's size, and a background that arrives too early should appear as soon as the view is laid out. A saved background must still block later calls.

Today setBg(background, isSave) returns at once if a background has been saved. Otherwise it posts a runnable. For style 2 the runnable reads getWidth and getHeight and builds a CardView with fixed LayoutParams of that size, or of that size shrunk by twice the edge size. It hands the same numbers to ImageThemeBg.setThemeBackground, so the bitmap is drawn for that size too. For other styles it calls setBackground with the theme drawable. In both cases an optional centre ImageView gets LayoutParams of exactly getWidth by getHeight. Nothing ever looks at the size again.

That is the root of the problem. Every size the runnable uses is a snapshot. Take a 200x100 view with an edge size of 4 and a transparent edge colour. It gets a 192x92 card holding a 192x92 bitmap. If the view later becomes 100x200, the card stays 192x92, centred by gravityCV, and spills past the view's short side. The centre image stays 200x100. Once isSave is true, the guard at the top of setBg means nobody can repaint it, not even the same caller with the same background.

The second hole is in the style 2 branch. When getWidth or getHeight is not positive, the runnable returns without saving or adding anything. The comment says a later call can try again, but nothing makes that call happen. If the post runs before the first layout has given the view a size, the background simply never appears. The non-style-2 branch has a related flaw. It sets the drawable regardless of size, but a centre image added while the view is 0x0 gets LayoutParams of 0 by 0 and stays invisible for good.

The natural hook is onSizeChanged. The framework calls it whenever layout gives the view a new width or height, including the first time it goes from 0x0 to a real size. That covers both the resize case and the too-early case in one place. I don't want to rebuild children directly inside onSizeChanged, because it runs in the middle of layout. Conveniently setBg already posts its work, so routing the rebuild through setBg puts it on the message queue after the current layout pass finishes.

The obstacle is the guard: if (this.background != null) return. A saved background is exactly the one that most needs repainting on resize, and the guard would reject it. I keep the public two-argument setBg with its present contract and make it delegate to a private three-argument setBg that takes a force flag. With force false the guard behaves exactly as today. With force true the guard is skipped, so onSizeChanged can repaint whatever is already shown. The runnable body stays where it is, at the same indentation, so the painting logic itself is untouched. The one-argument setBg still calls the public two-argument overload, and overload resolution is unambiguous. The callers in the settings layout, which hold a ThemeBackground from view binding, keep compiling and behave as before.

To know what to repaint, the view needs to remember two things beyond the saved background. I add a field for the background most recently painted, whether saved or not. Both branches set it right after the isSave handling and clear any pending one. I add another field for a style 2 background whose runnable found no size, plus the isSave value it came with. That path now records it as pending before returning, instead of just returning. In onSizeChanged, with a positive width and height, a pending background takes priority and is forced through with its own isSave, so a saved background that arrived early still gets saved when it finally paints. Otherwise the last painted background is forced through with isSave false. That is correct because a saved one is already in this.background and an unsaved one should stay unsaved.

I considered recomputing only the LayoutParams of the existing card and centre image instead of rebuilding. ImageThemeBg is given an explicit width and height, so its bitmap is probably drawn at that size and would need regenerating anyway. Rebuilding through the same path as the first paint keeps a single source of truth for how the card, edge inset, corner radius and centre image are set up. It also keeps children tagged with theme_tag_dont_remove safe, because removeAllChild already spares them.

Because the work is posted, a forced run can be overtaken. For example, a size change queues a repaint of background A, and before it runs an unsaved setBg with background B paints B. Without care, the stale forced run would bring A back. So the runnable starts with a check: a forced run whose background is neither the pending one nor the last painted one returns without doing anything. Unforced runs skip that check, so a normal setBg keeps today's behaviour exactly. That includes the fact that two calls made before the first saved one both run.

Now the examples under the new lines. The 200x100 view with edge 4 first gets the same 192x92 card as today. When it becomes 100x200, onSizeChanged sees the painted background and forces a repaint. After removeAllChild the card is rebuilt at 92x192 with a 92x192 bitmap and margins of 4, and the centre image is 100x200. In the early case, setBg with a style 2 background runs while the view is 0x0. The background is now kept as pending with its isSave, and nothing is added. When layout gives the view, say, 300x80, onSizeChanged forces that pending background through. It paints at 300x80, saves it if isSave was true, and clears pending.

Some edge cases need thought. onSizeChanged to a zero width or height does nothing, so the old card stays until a real size arrives rather than flickering away. A later non-style-2 call clears pending, because the else branch clears it, so an outdated style 2 background cannot appear over a newer drawable. A second style 2 call that also finds no size simply replaces the pending one. If the forced pending run itself finds the view back at zero size, it just records itself as pending again. The first layout after a normal setBg usually finds nothing painted and nothing pending, so it triggers nothing extra. At worst a background is painted twice in a row, which is harmless. The inset case for a view smaller than twice the edge size still computes its card size the same way as today. I leave that behaviour alone.

Several comments have to follow the new behaviour. The class header now says the last painted background is rebuilt on size changes. The javadoc of the two-argument setBg mentions the repaint. The comment in the style 2 size check no longer claims only a later call can retry. The comment in the else branch notes that a later size change fixes the centre image size.

A test should lay the view out at one size, call setBg with a style 2 background and isSave true, and then relayout at a different size. It should assert that the card's LayoutParams width and height match the new size, with the inset applied when the edge colour is transparent. It should also check that a later public setBg with another background still does nothing. A second test should call setBg before layout and confirm the card appears after the first layout. A third should queue a size change and then an unsaved setBg with a different background, and assert that the newer one is what remains.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that paints a ThemeConfig.Background behind its own content. setBg posts its work
- * until layout has given the view a size. Style 2 builds a transparent rounded CardView holding an
+ * until layout has given the view a size, and the last painted background is rebuilt whenever
+ * the view's size changes. Style 2 builds a transparent rounded CardView holding an
  * ImageThemeBg, sized to this view or inset by the edge size. Any other style sets the theme
  * drawable as this view's background. An optional centre drawable is then added as an ImageView.
  * Children whose tag equals the theme_tag_dont_remove string survive each rebuild.
@@ -27,6 +28,17 @@
      * Gravity given to the CardView. It stays CENTER when the tb_gravity attribute is absent.
      */
     private int gravityCV = Gravity.CENTER;
+    /**
+     * Background most recently painted, saved or not. It is repainted whenever the view's size
+     * changes, so the card and the centre image keep matching the view.
+     */
+    private ThemeConfig.Background applied;
+    /**
+     * Style 2 background whose runnable found no size yet. It is painted, with pendingSave as its
+     * isSave, as soon as onSizeChanged reports a positive size.
+     */
+    private ThemeConfig.Background pending;
+    private boolean pendingSave;
 
     public ThemeBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,22 +98,40 @@
 
     /**
      * Once a background has been saved, every call returns at once. Passing isSave false stores
-     * nothing, so later calls can still repaint. A null background does nothing.
+     * nothing, so later calls can still repaint. A null background does nothing. Either way the
+     * painted background is rebuilt when the view's size changes.
      */
     public void setBg(ThemeConfig.Background background, boolean isSave) {
-        if (this.background != null) return;
+        setBg(background, isSave, false);
+    }
+
+    /**
+     * With force true the saved-background check is skipped, so a size change can repaint the
+     * background already shown. A forced run is dropped if another background has replaced this
+     * one by the time it runs.
+     */
+    private void setBg(ThemeConfig.Background background, boolean isSave, boolean force) {
+        if (!force && this.background != null) return;
         if (background != null) {
             // Posted so that getWidth and getHeight reflect a finished layout when the work runs.
             post(() -> {
+                if (force && background != pending && background != applied)
+                    return;
                 int index = 0;
                 if (background.background_style == 2) {
-                    // With no size yet, the runnable returns before saving or adding anything,
-                    // including the centre image. A later call can therefore try again.
-                    if (getWidth() <= 0 || getHeight() <= 0)
+                    // With no size yet, the runnable saves and adds nothing, including the centre
+                    // image. The background is kept as pending and painted once onSizeChanged
+                    // reports a size; a later call can still replace it first.
+                    if (getWidth() <= 0 || getHeight() <= 0) {
+                        pending = background;
+                        pendingSave = isSave;
                         return;
+                    }
                     if (isSave) {
                         this.background = background;
                     }
+                    pending = null;
+                    applied = background;
                     removeAllChild();
                     CardView cardView = new CardView(getContext());
                     cardView.setCardBackgroundColor(Color.TRANSPARENT);
@@ -143,8 +173,11 @@
                     if (isSave) {
                         this.background = background;
                     }
+                    pending = null;
+                    applied = background;
                     removeAllChild();
-                    // This branch applies the drawable without checking the view's size.
+                    // This branch applies the drawable without checking the view's size; a later
+                    // size change repaints it, which resizes the centre image.
                     setBackground(background.getDrawableBg());
                 }
                 // The centre image is sized to the view's current size and inserted at index 0 or
@@ -159,6 +192,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        // setBg posts its work, so the children are rebuilt after this layout pass completes.
+        if (pending != null) {
+            setBg(pending, pendingSave, true);
+        } else if (applied != null) {
+            setBg(applied, false, true);
+        }
+    }
+
     private void removeAllChild() {
         // Iterate backwards so removing a child does not skip the next one
         for (int i = getChildCount() - 1; i >= 0; i--) {
